Every row and column in the shift card is opened with the same block of about fifteen lines. Each block reads the key hash and the local map, materializes the modifier, starts or reuses a node, and then sets the measure policy, local map, key hash and modifier. The block appears four times across the two branches, and the "skip if unchanged" test is written twice. This makes the layout hard to read, and a fix to the node sequence has to be repeated by hand at every site. I want the shared steps written once, with identical runtime behaviour.

Today both branches of invoke build their layout from nested rows and columns. Every one of those four nodes is opened by the same inline recipe. It reads composer.compoundKeyHash and composer.currentLocalMap(), materializes the modifier with ModifierFactory.materialize, and calls composer.startReusableNode(). It then calls either composer.createNode(nodeConstructor) or composer.useNode(), depending on composer.inserting. After that it calls ActionUtils.update with the measure policy, then the local map, then applies the key hash when inserting or when the remembered value differs, and finally updates the modifier. The summary branch does this for its outer column and its header row. The icon branch does it for its outer row and its text column. Only the policy object and the unmaterialized modifier differ between the four copies.

The cost is more than length. Each copy brings its own set of locals: keyHash, rowKeyHash and columnKeyHash, the localMap variants, the materialized variants, plus the NodeSetter locals that are declared once and then reused by the later copies. Those locals hide the actual layout. A reader has to scroll past roughly seventy lines of plumbing to see that the summary card is a padded column holding a space-between row, a time line and an optional handover line. If the node sequence ever has to change, for example to set the setters in a different order, four places must be kept in step. That is exactly the kind of drift that goes unnoticed until one card renders differently.

The skip test is duplicated too. Each branch casts composerObject, unboxes changedObject into changed, checks whether (changed & 0x11) == 16 and composer.isSkipping() holds, calls skipToGroupEnd if so, and otherwise enters an else block. The two copies are character for character the same apart from the explanatory comment on the first one.

I want one private static helper for the skip decision and a small family of helpers for opening a node. For the skip, skipIfUnchanged takes the composer and the raw changedObject. It unboxes, tests the mask, calls skipToGroupEnd and returns true when skipping, and returns false otherwise. Each branch then reads "if (!skipIfUnchanged(composer, changedObject)) {". The old "} else {" becomes that opening if, so the closing braces and the return unit after them stay exactly where they are. Nothing inside the branches needs re-indenting. The comment that explained the mask moves onto the helper, where it now describes the one place the test lives.

For opening a node I considered a single method that takes the policy as Object. ActionUtils.update is called today with a ColumnPolicy, a RowPolicy, a ComposeNode and a ModifierChain, so I don't know that it accepts a plain Object. Widening the static type could break the call. Instead I write two thin entry points, openColumn(ColumnPolicy, ModifierChain, ComposerHost) and openRow(RowPolicy, ModifierChain, ComposerHost). Each calls ActionUtils.update with its own concrete policy type, exactly as the inline code does now. Both share two helpers. startNode holds the startReusableNode and create-or-use step. applyNodeState holds the local map, key hash and modifier updates. The policy-specific line sits between those two shared calls, which is where it sits today.

Order matters here, so I keep it exactly. In every current copy, the key hash, the local map and the materialized modifier are captured before startReusableNode. The policy update comes after the node is created or reused, and the local map, key hash and modifier follow in that order. openColumn and openRow read compoundKeyHash, currentLocalMap() and materialize first, in that order, then call startNode, then update the measure policy, then call applyNodeState. The caller still computes the policy itself, before the helper runs, because ColumnPolicies.column and RowPolicies.row take the composer and are currently evaluated before the key hash is read. Moving them inside the helper would reorder composer calls, so they stay at the call site.

The setters are now read directly from UiNodeSetters inside the helpers: setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeConstructor. Before, they were copied into locals first. These are static fields, so the values passed are identical. The local copies in invoke then become dead and go away with the blocks they served. The unused startArrangement locals are not part of this duplication, so I leave them alone.

One call site passes the bare companion. The icon branch's text column materializes `modifier`, which is the ModifierCompanion itself, with no padding or size. In the new code it becomes openColumn(columnPolicy, modifier, composer), so the companion has to be accepted where a ModifierChain is expected. PaddingKt.padding, SizeKt.fillMaxWidth and SizeKt.size all take the companion and return a ModifierChain, and materialize already takes both. The companion is therefore probably a ModifierChain itself. This is the one assumption I still have to confirm when compiling.

Here is a concrete skip case. Take changed = 16 with isSkipping() true. Today (16 & 0x11) is 16, so skipToGroupEnd runs, the else block is bypassed and Unit is returned. Afterwards skipIfUnchanged computes the same 16, calls skipToGroupEnd and returns true. The negated test is false, the block is bypassed and Unit is returned. With changed = 17, (17 & 0x11) is 17, which is not 16. Both old and new code render the card without consulting isSkipping, because the && short-circuits in the same order in both.

Now a node-opening case. On first composition composer.inserting is true. Today the outer summary column calls createNode(nodeConstructor), updates columnPolicy, then localMap, then calls applyKeyHash unconditionally because inserting is true, then updates the materialized padded modifier. With openColumn the same five operations happen in the same order with the same arguments. On recomposition inserting is false, so useNode is called. applyKeyHash runs only if rememberedValue() differs from the key hash, exactly as before, since applyNodeState keeps the same condition with the same autoboxed int compared through Intrinsics.areEqual.

The closes stay in the branches: composer.end(true) for nodes and end(false) for the replace group around the handover line. They are single calls whose placement carries the nesting. Hiding them in helpers would make it harder to see which node a given end closes. The comments at those sites ("Closes the header row…", "Closes the text column, then the icon row…") remain accurate. The top-of-file comment says both branches follow the same node sequence. It is still true, but I reword it to say that the opening steps are now shared and that the branches emit children and close with end(true) themselves.

Nothing visible to callers changes. The constructors, the public fields and invoke's signature are untouched. The existing call site that builds a ShiftInfoCard from a shift, a detailed response, a primary colour and the shift status compiles and renders as it does now. The cast of detail to CurrentShiftDetailedResponse and the direct getHandover call also stay as they are.

A test with a recording composer should pin down the exact call sequence for each node in both modes: the key hash and local-map reads, then materialize, startReusableNode, createNode or useNode, and the four updates in order. It should cover both inserting true and false, and a remembered key hash that equals or differs from compoundKeyHash. It should also check that changed = 16 with isSkipping true emits nothing in either mode, and that changed = 17 always emits.

@@ -3,8 +3,9 @@
  * shift summary from a CurrentShiftInfoDto and a CurrentShiftDetailedResponse; any other mode
  * shows an icon beside a title and subtitle. Because content and detail are typed Object, invoke
  * casts them according to mode, so each constructor's argument types must match the branch that
- * reads them. Both branches follow the same node sequence: open a reusable node, set its measure
- * policy, local map, key hash and modifier, emit the children, then close it with end(true).
+ * reads them. Both branches open every row and column through the same shared steps: open a
+ * reusable node, set its measure policy, local map, key hash and modifier. Each branch then emits
+ * the children and closes the node with end(true).
  */
 package app.shift;
 
@@ -130,12 +131,7 @@
         switch (mode) {
             case 0: {
                 ComposerHost composer = (ComposerHost) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // When changed masked with 0x11 equals exactly 16 and the composer may skip, the
-                // existing card is kept and nothing is emitted.
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     ModifierChain paddedModifier = PaddingKt.padding(modifier, 16);
                     HorizontalArrangement startArrangement = Arrangements.start;
                     SpacingVertical spacing = new SpacingVertical(6);
@@ -143,45 +139,12 @@
                     CurrentShiftDetailedResponse currentShiftDetailedResponse = (CurrentShiftDetailedResponse) detail;
                     // Outer column spacing children 6 apart, start-aligned, inside 16 of padding.
                     ColumnPolicy columnPolicy = ColumnPolicies.column(spacing, Alignments.start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeNode localMap = composer.currentLocalMap();
-                    ModifierChain materialized = ModifierFactory.materialize(paddedModifier, composer);
-                    NodeFactory nodeConstructor = UiNodeSetters.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    ActionUtils.update(columnPolicy, composer, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    ActionUtils.update(localMap, composer, setLocalMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        BooleanHashKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    ActionUtils.update(materialized, composer, setModifier);
+                    openColumn(columnPolicy, paddedModifier, composer);
                     ModifierChain fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     // Full-width header row that pushes the shift label and the badge to opposite
                     // edges and centres them vertically.
                     RowPolicy rowPolicy = RowPolicies.row(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    ComposeNode rowLocalMap = composer.currentLocalMap();
-                    ModifierChain rowMaterialized = ModifierFactory.materialize(fullWidth, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ActionUtils.update(rowPolicy, composer, setMeasurePolicy);
-                    ActionUtils.update(rowLocalMap, composer, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        BooleanHashKt.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ActionUtils.update(rowMaterialized, composer, setModifier);
+                    openRow(rowPolicy, fullWidth, composer);
                     // The label is drawn at size 15 in the heading weight, with default colour.
                     String label = currentShiftInfoDto.getLabel();
                     FontWeightValues heading = FontWeightValues.heading;
@@ -235,10 +198,7 @@
             // Icon-and-text branch, reached for every mode other than 0.
             default: {
                 ComposerHost composer = (ComposerHost) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // 16 is used both as the padding around the row and as the gap passed to the
                     // row's arrangement.
                     float spacingSize = 16;
@@ -250,47 +210,14 @@
                     String subtitle = (String) detail;
                     // Row aligning the icon and the text column vertically centred.
                     RowPolicy rowPolicy = RowPolicies.row(spacing, centerVertically, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeNode localMap = composer.currentLocalMap();
-                    ModifierChain materialized = ModifierFactory.materialize(paddedModifier, composer);
-                    NodeFactory nodeConstructor = UiNodeSetters.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    ActionUtils.update(rowPolicy, composer, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    ActionUtils.update(localMap, composer, setLocalMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        BooleanHashKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    ActionUtils.update(materialized, composer, setModifier);
+                    openRow(rowPolicy, paddedModifier, composer);
                     // The icon is sized 32 and tinted with the accent colour, with no content
                     // description.
                     ActionButton.icon(iconVector, null, SizeKt.size(modifier, 32), this.color, composer, 432, 0);
                     // Text column with top arrangement and start alignment, no spacing and no
                     // padding.
                     ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    ComposeNode columnLocalMap = composer.currentLocalMap();
-                    ModifierChain columnMaterialized = ModifierFactory.materialize(modifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ActionUtils.update(columnPolicy, composer, setMeasurePolicy);
-                    ActionUtils.update(columnLocalMap, composer, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        BooleanHashKt.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ActionUtils.update(columnMaterialized, composer, setModifier);
+                    openColumn(columnPolicy, modifier, composer);
                     LocalKeyProvider typeScaleLocal = LocalTypeScale.local;
                     // The title uses the theme's bodyLarge style in the emphasis weight. The
                     // subtitle below uses bodySmall in the muted onSurfaceVariant colour.
@@ -309,4 +236,58 @@
             }
         }
     }
+
+    /**
+     * When changed masked with 0x11 equals exactly 16 and the composer may skip, the existing card
+     * is kept: this skips to the group end and returns true so that nothing is emitted.
+     */
+    private static boolean skipIfUnchanged(ComposerHost composer, Object changedObject) {
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column node with the given policy and modifier. The caller closes it with end(true).
+     */
+    private static void openColumn(ColumnPolicy policy, ModifierChain modifier, ComposerHost composer) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierFactory.materialize(modifier, composer);
+        startNode(composer);
+        ActionUtils.update(policy, composer, UiNodeSetters.setMeasurePolicy);
+        applyNodeState(localMap, keyHash, materialized, composer);
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier. The caller closes it with end(true).
+     */
+    private static void openRow(RowPolicy policy, ModifierChain modifier, ComposerHost composer) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierFactory.materialize(modifier, composer);
+        startNode(composer);
+        ActionUtils.update(policy, composer, UiNodeSetters.setMeasurePolicy);
+        applyNodeState(localMap, keyHash, materialized, composer);
+    }
+
+    private static void startNode(ComposerHost composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeState(ComposeNode localMap, int keyHash, ModifierChain materialized, ComposerHost composer) {
+        ActionUtils.update(localMap, composer, UiNodeSetters.setLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BooleanHashKt.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        ActionUtils.update(materialized, composer, UiNodeSetters.setModifier);
+    }
 }
